The click listener behind the read-state button of the RSS filter screen can only ever switch the filter to READ. The type is fixed inside the click body, so another "of type" button on the same screen cannot reuse this listener. It would need a near-identical copy that differs in one constant. Callers should be able to say which filter type an unselected click stores. Existing callers that pass only the activity, the captured object and the selector must keep getting READ exactly as today.

Today the listener carries three values: the selector `$r8$classId`, the activity `f$0`, and a captured object `f$1`. `f$1` is a `Ref.ObjectRef` for body 0 and a `Function0` for every other body. In the non-zero body, a click reads the activity's `rssReaderFilter` and throws through `throwUninitializedPropertyAccessException` if it is null. It then picks the new type. If the view is not selected, the type is the literal `FilterType.READ`. If it is selected, it is the filter's current `ofType`. The result of `withOfType` is stored back before `updateButtons` is invoked.

The gap is that `FilterType.READ` is hard-coded in that branch. Everything else in the body is generic: the uninitialised check, the selected/unselected decision, storing before the callback, and invoking the callback. Only the constant ties it to one button. A second filter-type button would need either a copy of this class or yet another selector value with an almost identical body. The `switch` already has two bodies, and adding a third that differs in one line would be the awkward route the structure invites.

I'd rather make the target type a value the listener holds, next to `f$0` and `f$1`. I'll add a final `FilterType` field, `f$2`, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `FilterType.READ`. That keeps every current call site valid with no change in meaning. The activity builds `ReadStateClickListener(this, updateButtons, 1)` for the read button and `ReadStateClickListener(this, previous, 0)` for the this-month button. Both still resolve to the three-argument constructor, so both get READ as the target. The click body then assigns `ofType = this.f$2` in the unselected branch instead of the constant.

I'm choosing a constructor argument over overloading `f$1` because `f$1` already has a different type depending on the selector. The class comment warns that a mismatch only fails with a `ClassCastException` on click. Packing a type in there too would make that worse. A separate, typed field is checked at construction. I'll also run the new argument through `Intrinsics.checkNotNullParameter`, as the file does for its other parameters. A null target then fails when the listener is built rather than later inside `withOfType`.

Body 0 ignores the new field. It still calls `selectRange` with `DateRange.THIS_MONTH` and a `RssReaderDownloadAction` built from the view and the `Ref.ObjectRef`. It still returns before the filter-type code. The selected branch is unchanged too: it still passes the current `ofType` back into `withOfType`. So clicking a selected button never changes the type, whatever target the listener holds. Storing before `updateButtons.invoke()` stays as it is, so the callback still sees the new filter.

Here are two examples. With `ReadStateClickListener(this, updateButtons, 1)` and an unselected view, the present lines store `rssReaderFilter.withOfType(READ)`. The new lines store `withOfType(f$2)`, and `f$2` is READ via the delegating constructor, so the stored filter is identical. With a listener built as `ReadStateClickListener(this, updateButtons, 1, T)` for some other `FilterType` T and an unselected view, the new lines store `withOfType(T)`. Today that cannot be expressed at all. If the view is selected in either case, the stored filter is `withOfType(currentFilter.ofType)` before and after.

Three comments become false and need mending. The file header says the other body sets the type to READ. The class comment lists only `f$1` as the selector-dependent capture. The example comment above the `isSelected` check says an unselected click stores `withOfType(READ)`. I'll reword each to mention the target type, with READ as the default. I'll also document on the new constructor that body 0 ignores the argument.

A test should pin four things. The three-argument constructor still stores READ on an unselected click. A listener built with another type stores that type on an unselected click. A selected click stores the current `ofType` regardless of the target. Passing a null target to the four-argument constructor throws right away. It should also check that `updateButtons` sees the updated `rssReaderFilter` in both the default and the explicit case.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the filter activity, with two bodies chosen by $r8$classId. Body 0 asks
  * selectRange for THIS_MONTH, with a RssReaderDownloadAction built from the clicked view and the
- * captured Ref.ObjectRef. Any other body sets the filter type to READ when the clicked view is not
- * selected and otherwise keeps the current type. It then stores the new filter and calls the
- * update callback.
+ * captured Ref.ObjectRef. Any other body sets the filter type to the listener's target type (READ
+ * unless the listener is constructed with another one) when the clicked view is not selected and
+ * otherwise keeps the current type. It then stores the new filter and calls the update callback.
  */
 package app.rssreader.feed;
 
@@ -20,17 +20,31 @@
 
 /**
  * f$1 is a Ref.ObjectRef for body 0 and a Function0 for any other body. Constructing it with the
- * wrong kind for the selector fails with ClassCastException only when clicked.
+ * wrong kind for the selector fails with ClassCastException only when clicked. f$2 is the filter
+ * type that an unselected click stores in any body other than 0; body 0 ignores it.
  */
 public final class ReadStateClickListener implements View.OnClickListener {
   public final /* synthetic */ int $r8$classId;
   public final RssReaderFilterActivity f$0;
   public final Object f$1;
+  // Target type for an unselected click in any body other than 0; READ by default.
+  public final FilterType f$2;
 
   public ReadStateClickListener(RssReaderFilterActivity rssReaderFilterActivity, Object obj, int i) {
+    this(rssReaderFilterActivity, obj, i, FilterType.READ);
+  }
+
+  /**
+   * Same as the three-argument constructor, but an unselected click in any body other than 0
+   * stores targetType instead of READ. Body 0 ignores targetType.
+   */
+  public ReadStateClickListener(
+      RssReaderFilterActivity rssReaderFilterActivity, Object obj, int i, FilterType targetType) {
+    Intrinsics.checkNotNullParameter(targetType, "targetType");
     this.$r8$classId = i;
     this.f$0 = rssReaderFilterActivity;
     this.f$1 = obj;
+    this.f$2 = targetType;
   }
 
   @Override
@@ -61,10 +75,11 @@
             throw null;
         }
         FilterType ofType;
-        // Example: clicking an unselected view stores withOfType(READ), while clicking a selected
-        // one passes the current ofType back into withOfType.
+        // Example: clicking an unselected view stores withOfType(f$2), which is READ unless the
+        // listener was built with another type, while clicking a selected one passes the current
+        // ofType back into withOfType.
         if (!view.isSelected()) {
-            ofType = FilterType.READ;
+            ofType = this.f$2;
         } else {
             RssReaderFilter currentFilter = this$0.rssReaderFilter;
             if (currentFilter == null) {
